RepeatPositions can only repeat ad slots without end once a repeat interval is set. An app that wants, say, two fixed slots and then at most a few repeating ones has no way to say so. Every conversion, slot test and range listing keeps placing ads for as long as the list grows. The Builder should accept an optional limit on how many repeat slots follow the last fixed one, with no limit by default. All queries must agree on that limit, so content and stream indexes still round-trip. Existing configurations must behave exactly as they do today.

Today the class knows two things about where ads go: a sorted list of fixed slots, and an optional repeatInterval that places one slot after every repeatInterval content items past the last fixed one. Once the interval is positive, the repeat pattern never ends. getPositionsBetween keeps stepping by repeatInterval + 1 until it reaches the upper bound. isAdPosition accepts any shifted index where (streamPosition + 1) is a multiple of repeatInterval + 1. toStreamPosition and toContentPosition each add or subtract an unbounded count of repeat slots. There is no way to say "repeat, but only N times", which is a common wish for ad-supported lists that should not fill up with ads deep into the content.

The limit has to live in this class, not in a caller. The adapter asks isAdPosition and toContentPosition for every stream index. The loader asks getPositionsBetween, isAdPosition and toStreamPosition. If any one of these ignored a cap while another honoured it, the adapter would count an ad that the loader never loads, or map a content item onto a slot. So the cap must enter all four queries together, and nothing else about the slot layout may move.

I want one new piece of state, maxRepeatCount, with a named sentinel UNLIMITED_REPEATS of -1 as the default. With the default, every formula must reduce to exactly what it computes now. I considered using 0 for "no limit", the way repeatInterval uses 0 for "no repeats". But a cap of zero is a meaningful request: fixed slots only, while keeping an interval configured elsewhere. So 0 should mean no repeat slots at all. The Builder setter maps any negative value to the sentinel, so a caller can lift a cap again without knowing the constant.

The core of the change is a small private helper, capRepeatCount, which returns its argument when there is no cap and the minimum of the argument and maxRepeatCount otherwise. This works because the repeat slots are numbered in stream order starting from getFirstRepeatPosition. Capping at N simply keeps the first N of them. Any "how many repeat slots lie before this point" count therefore only needs to be clipped at N; the individual positions do not move.

In toStreamPosition, adjustedContentPosition / repeatInterval is exactly that count for a content index already shifted past the fixed slots. So the line that adds it becomes contentPosition += capRepeatCount(adjustedContentPosition). Take fixed {2}, interval 3, content 8. The fixed loop shifts it to 9, and (9 - 3) / 3 = 2 repeat slots, giving stream 11 today. With a cap of one, the count clips to 1 and the result is 10. That is right, because after the single repeat slot at 6 the stream runs 7, 8, 9, 10 as content 5, 6, 7, 8 with no further ad.

In toContentPosition, (adjustedPosition + 1) / (repeatInterval + 1) counts repeat slots at or before the stream index. For a non-ad index that is the same as the count before it, so clipping it the same way is correct. With fixed {2}, interval 3 and a cap of one, stream 10 gives adjusted 7, then 8 / 4 = 2, clipped to 1. The offset is one fixed plus one repeat, so the content is 8, matching the forward direction. Without a cap, stream 10 is a slot today and returns -1, and that stays so.

isAdPosition needs more than a clip, because it answers yes or no for one index. After the existing modulo test passes, (streamPosition + 1) / (repeatInterval + 1) is the one-based number of that repeat slot, since the first repeat slot sits at shifted index repeatInterval. The slot is real only when the cap is unlimited or that number is at most maxRepeatCount. I keep the modulo test first and unchanged, so the order of evaluation and its behaviour with odd intervals stay as they are now. With the cap of one, stream 10 shifts to 7 and 8 % 4 == 0, but the slot number 2 exceeds 1, so it now answers false, where today it answers true.

getPositionsBetween gains a counter that increments once per generated repeat position, whether or not that position falls inside [from, to). The loop stops at the upper bound or when the counter reaches the cap. Counting skipped positions matters: the cap is about slots in the whole stream, not slots in the requested window. Fixed {2}, interval 3, cap 2, range 0 to 20 gives [2, 6, 10] instead of today's [2, 6, 10, 14, 18].

Two new public readers make the cap usable from outside. getMaxRepeatCount returns the stored value, -1 when unlimited, next to getRepeatInterval. getLastRepeatPosition returns the position of the final repeat slot when one exists under a cap, -1 when there are no repeat slots at all, and null when the slots go on without end. The null follows the habit of getLastFixedPosition, and the -1 matches getFirstRepeatPosition. The formula is getFirstRepeatPosition() + (maxRepeatCount - 1) * (repeatInterval + 1); fixed {2}, interval 3, cap 2 gives 6 + 4 = 10. I leave getFirstRepeatPosition itself untouched. The loader probably runs loops that start from it whenever the interval is positive, so returning -1 for a cap of zero could make those loops walk from a negative start.

The loader also probably walks repeat slots by hand from getFirstRepeatPosition with a step of repeatInterval + 1. Those loops do not know about the cap. They still have to be checked and taught to stop at getLastRepeatPosition before an app sets a cap. Until then a capped configuration is consistent within this class, while uncapped configurations are unaffected everywhere.

The Builder keeps its existing failure for an empty set with a zero interval, with the same message and in the same order. It gains one more check after that. With no fixed positions and a cap of zero, the result would have no slots at all, which is the same mistake in another form. So build throws an IllegalStateException with its own message in that case. The constructor copies the cap alongside the interval, so later Builder calls still leave a built instance alone, as the comment there says.

I also rewrite the comments whose examples now need qualifying. That is the class header, which states the Builder requirements, and the method notes on getPositionsBetween, isAdPosition, toStreamPosition and toContentPosition. Each gets a short capped example, with numbers that follow from the formulas above.

A test should pin down several things. With no cap set, every existing expectation is unchanged. With fixed {2}, interval 3 and a cap of two, the slot list up to 20 is [2, 6, 10] and isAdPosition(14) is false. toStreamPosition(9) is 12, and toContentPosition(14) is 11. Every content index up to some bound round-trips through both conversions and never lands on a slot. A cap of zero with fixed positions leaves only those positions. A cap of zero without them fails in build.

@@ -1,8 +1,9 @@
 /*
  * Describes where ad slots sit in a stream mixing ads and content: sorted fixed slots, then
- * optionally one slot after every repeatInterval content items past the last fixed one. It
- * converts between content and stream indexes as if each slot held an ad, tests for slots and
- * lists them in a range; Builder needs fixed positions or a nonzero interval.
+ * optionally one slot after every repeatInterval content items past the last fixed one, either
+ * without end or up to maxRepeatCount slots. It converts between content and stream indexes as
+ * if each slot held an ad, tests for slots and lists them in a range; Builder needs fixed
+ * positions or a nonzero interval, and a repeat count of zero needs fixed positions.
  */
 package com.bribetra.sdk.stream;
 
@@ -18,12 +19,23 @@
      * Sorted ascending by the constructor; the loops over it stop at the first value past their
      * bound.
      */
+    /**
+     * Value of maxRepeatCount meaning repeat slots go on without end.
+     */
+    public static final int UNLIMITED_REPEATS = -1;
+
     private List<Integer> fixedPositions = new ArrayList();
     private int repeatInterval = 0;
+    /**
+     * How many repeat slots follow the last fixed one, or UNLIMITED_REPEATS.
+     */
+    private int maxRepeatCount = UNLIMITED_REPEATS;
 
     /**
      * Returns slots in [from, to) in ascending order, fixed ones first since repeat slots lie past
-     * the last fixed one. Example: fixed {2}, interval 3, range 0 to 12 gives [2, 6, 10].
+     * the last fixed one. Example: fixed {2}, interval 3, range 0 to 12 gives [2, 6, 10]. A repeat
+     * cap counts slots from the first repeat slot, also those before from: with at most 2 repeats,
+     * range 0 to 20 gives [2, 6, 10].
      */
     public List<Integer> getPositionsBetween(int from, int to) {
         List<Integer> results = new ArrayList();
@@ -43,12 +55,14 @@
 
         if (this.repeatInterval > 0) {
             pos = this.getFirstRepeatPosition();
-
-            while (pos < to) {
+            int count = 0;
+
+            while (pos < to && (this.maxRepeatCount == UNLIMITED_REPEATS || count < this.maxRepeatCount)) {
                 if (pos >= from) {
                     results.add(pos);
                 }
                 pos += this.repeatInterval + 1;
+                ++count;
             }
         }
 
@@ -65,7 +79,9 @@
 
     /**
      * Negative indexes are never slots. Example: fixed {2}, interval 3: stream 6 shifts to 3 and
-     * (3 + 1) % 4 == 0, so it is a slot; stream 5 shifts to 2 and is not.
+     * (3 + 1) % 4 == 0, so it is a slot; stream 5 shifts to 2 and is not. With at most 1 repeat,
+     * stream 10 shifts to 7 and (7 + 1) % 4 == 0, but it would be repeat slot 8 / 4 = 2, so it is
+     * not a slot.
      */
     public boolean isAdPosition(int streamPosition) {
         if (streamPosition < 0) {
@@ -82,8 +98,12 @@
 
             if (streamPosition <= 0) {
                 return false;
+            } else if ((streamPosition + 1) % (this.repeatInterval + 1) != 0) {
+                return false;
             } else {
-                return (streamPosition + 1) % (this.repeatInterval + 1) == 0;
+                // 1-based number of this repeat slot, counted from the first repeat slot.
+                int slotNumber = (streamPosition + 1) / (this.repeatInterval + 1);
+                return this.maxRepeatCount == UNLIMITED_REPEATS || slotNumber <= this.maxRepeatCount;
             }
         }
     }
@@ -92,8 +112,16 @@
         return this.repeatInterval;
     }
 
+    /**
+     * Returns how many repeat slots follow the last fixed one, or UNLIMITED_REPEATS.
+     */
+    public int getMaxRepeatCount() {
+        return this.maxRepeatCount;
+    }
+
     private RepeatPositions(Builder builder) {
         this.repeatInterval = builder.repeatInterval;
+        this.maxRepeatCount = builder.maxRepeatCount;
         // The builder's set is copied into a new list and sorted, so later Builder calls do not
         // change this instance.
         this.fixedPositions = new ArrayList(builder.positions);
@@ -103,7 +131,8 @@
     /**
      * Each fixed slot at or before the running index pushes content one place down, then repeat
      * slots are added. Example: fixed {2}, interval 3: content 5 becomes 6, then (6 - 3) / 3 = 1
-     * repeat slot, giving stream 7.
+     * repeat slot, giving stream 7. A repeat cap limits that count: with at most 1 repeat, content
+     * 8 becomes 9, then (9 - 3) / 3 = 2 is capped to 1, giving stream 10.
      */
     public int toStreamPosition(int contentPosition) {
         Iterator iterator = this.fixedPositions.iterator();
@@ -128,7 +157,7 @@
 
             if (adjustedContentPosition > 0) {
                 adjustedContentPosition /= this.repeatInterval;
-                contentPosition += adjustedContentPosition;
+                contentPosition += this.capRepeatCount(adjustedContentPosition);
             }
         }
 
@@ -152,9 +181,36 @@
     }
 
     /**
+     * Returns the last repeat slot when the repeat count is capped, -1 when there are no repeat
+     * slots at all, or null when repeat slots go on without end. Example: fixed {2}, interval 3,
+     * at most 2 repeats gives 6 + 4 = 10.
+     */
+    public Integer getLastRepeatPosition() {
+        if (this.repeatInterval <= 0 || this.maxRepeatCount == 0) {
+            return -1;
+        } else if (this.maxRepeatCount == UNLIMITED_REPEATS) {
+            return null;
+        } else {
+            return this.getFirstRepeatPosition() + (this.maxRepeatCount - 1) * (this.repeatInterval + 1);
+        }
+    }
+
+    /**
+     * Limits a count of repeat slots to maxRepeatCount unless repeats are unlimited.
+     */
+    private int capRepeatCount(int count) {
+        if (this.maxRepeatCount == UNLIMITED_REPEATS) {
+            return count;
+        } else {
+            return Math.min(count, this.maxRepeatCount);
+        }
+    }
+
+    /**
      * Returns -1 for a slot; otherwise subtracts fixed slots below the index and repeat slots
      * before it. Example: fixed {2}, interval 3, stream 7: one fixed slot plus (7 - 3 + 1) / 4 = 1
-     * repeat slot gives content 5.
+     * repeat slot gives content 5. With at most 1 repeat, stream 10: (10 - 3 + 1) / 4 = 2 is capped
+     * to 1, giving content 8.
      */
     public int toContentPosition(int streamPosition) {
         if (this.isAdPosition(streamPosition)) {
@@ -181,7 +237,7 @@
                 if (adjustedPosition > 0) {
                     ++adjustedPosition;
                     adjustedPosition /= this.repeatInterval + 1;
-                    offset += adjustedPosition;
+                    offset += this.capRepeatCount(adjustedPosition);
                 }
             }
 
@@ -195,8 +251,18 @@
          */
         private Set<Integer> positions = new HashSet();
         private int repeatInterval = 0;
+        private int maxRepeatCount = UNLIMITED_REPEATS;
 
         public Builder() {
+        }
+
+        /**
+         * Caps how many repeat slots follow the last fixed one; zero leaves only fixed slots and a
+         * negative value lifts the cap again.
+         */
+        public Builder setMaxRepeatCount(int maxRepeatCount) {
+            this.maxRepeatCount = maxRepeatCount < 0 ? UNLIMITED_REPEATS : maxRepeatCount;
+            return this;
         }
 
         public Builder addPosition(int position) {
@@ -223,6 +289,8 @@
         public RepeatPositions build() {
             if (this.positions.size() == 0 && this.repeatInterval == 0) {
                 throw new IllegalStateException("No predefined position or repeat frequency provided. At least one of the two must be provided.");
+            } else if (this.positions.size() == 0 && this.maxRepeatCount == 0) {
+                throw new IllegalStateException("A repeat count of zero leaves no position when no predefined position is provided.");
             } else {
                 return new RepeatPositions(this);
             }
